When the user selection is cleared, the provider list keeps showing the previous providers as chosen, and a click still changes the list of the selection that is gone. With no selection, no provider should appear chosen, and the old selection must stay untouched.

The observer in composeRecycler only acts when selection?.providerList is non-null. If userSelection delivers null, the safe call skips the whole block, so providerAdapter keeps the MutableList of the previous selection and the cells are not bound again. That contradicts the class comment, which says a provider is shown as chosen while it is in the selection's list. It is also more than a display fault, because a click toggles the provider in the list that the adapter holds, and that list still belongs to the discarded selection.

I want the observer to treat a missing list the way the initial assignment already does, by falling back to mutableListOf(). Merely clearing the adapter's current list would be wrong, because it would empty the old selection's own list, which other code may still hold. Ignoring clicks while there is no selection would also be wrong: composeRecycler already starts with an empty list in that state, and a first click there should still reach the listener.

Take a selection whose list is [p1, p2], followed by null. At present both stay chosen, and a click on p1 that affects only p1 turns the old list into [p2] and hands [p2] to the listener. With the fallback nothing is chosen after the null, the same click hands over [p1], and the old list remains [p1, p2]. If the same selection is delivered again, the identity check still finds the same list and skips the rebind.

A fresh list is never identical to the adapter's, so every null delivery replaces the list and rebinds the cells. This is needed even when the old list is empty, since a click could otherwise add to it. One consequence is that a null delivered after a click made without a selection drops that choice, which fits the rule that the selection decides. A test should deliver a filled selection and then null, click a provider, and check both the list handed to the listener and the untouched old one. The class comment should state this case too.

@@ -14,6 +14,8 @@
 /**
  * The providers to choose from, each shown as chosen while it is in the selection's provider
  * list. A click toggles the provider in that list and hands the list to [listener].
+ * While there is no selection, no provider is shown as chosen and a click fills a list of its
+ * own, never the list of an earlier selection.
  */
 class SvodRecomProviderListViewCompositor(
     binding: ViewRecyclerCommonBinding,
@@ -33,12 +35,12 @@
         addAdapter(providerAdapter)
         layoutManager = VerticalLayoutManager(if (ctx.resources.getBoolean(R.bool.isTablet)) 6 else 4)
         // A new selection object (the screen restored or replaced it) brings its own list.
+        // Without one, a new empty list takes over, so that a click cannot alter the old list.
         userSelection.observe(this) { selection ->
-            selection?.providerList?.let {
-                if (it !== providerAdapter.providerList) {
-                    providerAdapter.providerList = it
-                    recycler.adapter?.notifyDataSetChanged()
-                }
+            val providerList: MutableList<SvodProvider> = selection?.providerList ?: mutableListOf()
+            if (providerList !== providerAdapter.providerList) {
+                providerAdapter.providerList = providerList
+                recycler.adapter?.notifyDataSetChanged()
             }
         }
     }
